The full-screen photo pager stops at the last photo the grid has already loaded. Someone swiping through their photos reaches "12 of 12" and cannot go further, even though more pages exist. The only way to get more is to close the pager and scroll the grid down. Also, if a page arrives while the pager is open, its "n of m" title keeps the old total.

The pager should ask for the next page on its own as the user nears the end of what is loaded. Its title should also show the new total when more photos arrive.

Today only the grid drives paging. `ViewUtils.setUpOnFeedNearEndListener` is attached to the RecyclerView, and its callback forwards to `mPresenter.feedEndIsNear()`. The pager reads the same `mPhotos` list, and `PhotosPagerAdapter.getCount` returns `mPhotos.size()`. So the pager can only show what the grid has pulled in. While the pager covers the screen the grid is not scrolled, so nothing asks for more photos. Swiping therefore dead-ends at the last loaded photo, even while the grid still ends in a loading row.

The second gap is the title. `updatePagerTitle` runs from `onPageSelected` and from `openPager`. When `PhotosAdapter.showPhotos` appends a page, it only calls `mPagerAdapter.notifyDataSetChanged()`. Since the current index does not change, I expect no page-selected callback. The title then keeps the old `mPhotos.size()` as its second argument. Once the pager can trigger loads itself, this matters much more, because pages will routinely arrive while it is open.

I will add a small helper that runs when the pager's page changes and when the pager opens. If the current item is within a fixed distance of the end of `mPhotos`, the helper calls `mPresenter.feedEndIsNear()`. I prefer reusing that call over inventing a pager-specific presenter method. The grid callback already documents that it only forwards the signal and that the presenter decides whether to load. Reusing it keeps that rule in one place: duplicate signals during an in-flight load, or after the last page, are presumably ignored there just as they are for the grid. I use a named threshold next to `MENU_SHARE` so the distance is easy to tune.

The helper returns early unless `mViewPagerViewGroup` is visible. That matters in two cases. First, `openPager` calls `setCurrentItem` before making the pager visible, so any page-selected callback from that jump does nothing. The explicit call at the end of `openPager`, after visibility and title are set, does the check exactly once. Second, `resetList` calls `closePager` before clearing `mPhotos`, so nothing on that path can ask for a page against an emptied list.

An example with 12 photos loaded and a distance of 3: the condition is `getCurrentItem() >= 12 - 3`, so pages at index 9, 10 and 11 ask for more. Say the user is on index 10, titled with arguments 11 and 12. Today, swiping stops at index 11 and the title never grows. With the change, arriving at index 10 calls `feedEndIsNear()`. Suppose a page of 6 comes back. `showPhotos` appends to `mPhotos`, notifies the pager, and then, because the pager is visible, refreshes the title to arguments 11 and 18. The user can keep swiping to index 17. With only 2 photos loaded, `2 - 3` is negative, so every page asks. That is harmless, since the presenter gates it.

For the title refresh, I put the visibility check inside `PhotosAdapter.showPhotos`, right after the pager is notified, and only in the branch where photos were actually added. When the pager is hidden, `openPager` sets the title anyway, so refreshing there would be wasted. The `POSITION_NONE` rebuild in `getItemPosition` should probably keep the current index, because the count only grows on this path. I am not adding a near-end re-check after a page lands. A single short page can leave the user still near the end, but the next swipe triggers the check again. That keeps load requests tied to user movement, as the grid's listener does.

There is one edge I am leaving alone. If the next page fails while the pager is open, `showNextPageFailedToLoad` puts the error row in the hidden grid. The user sees it after closing the pager, and swiping again sends another near-end signal. Whether the presenter retries on that signal after a failure, or only through `retryToLoadNextPage`, is its own policy and still has to be checked. Save and share, back handling and the grid's own paging are untouched.

A test should open the pager near the end of a loaded page and assert that `feedEndIsNear` reaches the presenter. It should also assert that opening on an early page does not. Then it should deliver another page through `showPhotos` while the pager is visible and check that the toolbar title shows the larger total. A last check confirms that `resetList` through `showUserNotAuthenticated` triggers no load request.

@@ -71,6 +71,11 @@
      */
     private static final int MENU_SAVE = 1;
     private static final int MENU_SHARE = 2;
+    /**
+     * How many photos before the end of mPhotos the pager asks for the next page, so swiping in
+     * the pager can go on past the photos already loaded for the grid.
+     */
+    private static final int PAGER_NEAR_END_DISTANCE = 3;
 
     @BindView(R.id.recyclerViewGroup) ViewGroup mRecyclerViewGroup;
     @BindView(R.id.toolbar) Toolbar mToolbar;
@@ -119,6 +124,7 @@
             @Override
             public void onPageSelected(int position) {
                 updatePagerTitle();
+                requestNextPageIfPagerNearEnd();
             }
         });
         mViewPagerToolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
@@ -265,6 +271,9 @@
         mViewPagerToolbarAndCaptionViewGroup.setVisibility(View.VISIBLE);
         mViewPagerViewGroup.setVisibility(View.VISIBLE);
         updatePagerTitle();
+        // Opening straight onto one of the last photos fires no page change once visible, so the
+        // check runs here too.
+        requestNextPageIfPagerNearEnd();
     }
 
     private void closePager() {
@@ -275,6 +284,17 @@
     private void updatePagerTitle() {
         // The page index starts at 0, so the first of 12 photos gets the arguments 1 and 12.
         mViewPagerToolbarTitleTextView.setText(getString(R.string.account_x_of_y, mViewPager.getCurrentItem() + 1, mPhotos.size()));
+    }
+
+    private void requestNextPageIfPagerNearEnd() {
+        // Only while the pager is showing: the grid has its own near-end listener, and resetList
+        // hides the pager before emptying the list.
+        if (mViewPagerViewGroup.getVisibility() != View.VISIBLE) return;
+        // For example, with 12 photos and a distance of 3, pages 9 to 11 ask for more.
+        if (mViewPager.getCurrentItem() >= mPhotos.size() - PAGER_NEAR_END_DISTANCE) {
+            // The presenter decides whether a page is due, as it does for the grid.
+            mPresenter.feedEndIsNear();
+        }
     }
 
     //<editor-fold desc="Save and share">
@@ -320,6 +340,10 @@
                     notifyItemInserted(items.size() - 1);
                 }
                 mPagerAdapter.notifyDataSetChanged();
+                // A page that arrives while the pager is open changes the total in its title.
+                if (mViewPagerViewGroup.getVisibility() == View.VISIBLE) {
+                    updatePagerTitle();
+                }
             }
             // A loading row is added only while more pages may come, so none is left after the
             // last page.
